The terms page keeps the checkbox state from an earlier load. If the user ticks the acceptance box and the accept call then fails, a retry reloads the terms and shows them with the box still ticked. The same happens when the page shows terms again for another domain. Any error mark left by pressing OK unticked also stays on the box. Every time the terms are shown, the user should start from an unticked box with no error, so acceptance is always a fresh, deliberate tick for the terms on screen. Accepting a ticked box must keep working as it does today.

Today the page has three states. showLoading hides both panels and starts the loader, showError reveals the error panel, and showTermsForDomain tints the views, fills the message with the domain's name, calls completed() and reveals the success panel. The acceptance checkbox's tick and error are never touched on any of these paths. The only code that changes the error on it is onTCCheckChanged, which clears the error when the box gets ticked, and onAcceptTermsClicked, which sets an error when OK is pressed with the box unticked.

This means the box state outlives the load it belongs to. Take the user who ticks the box and presses OK. onAcceptTermsClicked calls reset, then showLoading, then passes true to the presenter. If that request fails, showError reveals the error panel. Retry then reloads, and showTermsForDomain reveals the success panel with acceptTermsCheckbox still checked. One tap on OK re-accepts terms the user has not looked at again. If the presenter shows terms for a different domain through the same page, the tick from the first domain carries over to the second. That is the real problem: an acceptance meant for one set of terms counts for another.

The error mark lingers too. Press OK unticked and the checkbox gets the "terms not accepted" error. If the page then moves to loading and back to terms, without the user ever ticking the box, the stale error is still there on the freshly loaded terms.

The obvious place for this is reset, since it already clears the panels before every load. That would break acceptance, though. onAcceptTermsClicked calls reset and then showLoading, which calls reset again, and only after that does it read acceptTermsCheckbox.isChecked() for the presenter. Clearing the box inside reset would make the presenter always receive false. Clearing it in showLoading has the same flaw. The right moment is when new terms are actually shown, so I clear the state in showTermsForDomain, just before completed() and showSuccessView(), after the message text is set. The user never sees a ticked box on newly loaded terms, and the accept path runs exactly as before.

I put the two steps in a small private helper next to showSuccessView. It unticks the box with setChecked(false) and then removes any error with setError(null). Its comment says why it stays out of reset, so nobody later moves it there to save a call. Unticking runs the bound onTCCheckChanged listener with false, which does nothing, so no extra handling is needed. I clear the error after unticking so the order does not matter to the listener either. The error panel path needs nothing: while it is showing, the success panel is hidden, and the only way back to the terms is through showTermsForDomain.

Two comments need updating. The class header says OK only proceeds once the box is ticked, and it should now also say that each display of terms starts unticked and without an error. The onTCCheckChanged comment says unticking leaves the box as it is. That is still true of the listener, but it should point to where the error does get cleared on reload, so the comment does not suggest the error can survive a new load.

Here is how it behaves for a tick, an accept that fails, and a retry. Now showTermsForDomain reveals the terms with isChecked() returning true, and one OK tap sends onAcceptTermsClicked(true) to the presenter. With the change, the same sequence reveals the terms with isChecked() false. An OK tap then sets the error and makes no presenter call until the user ticks again. For an unticked OK tap followed by a reload, the error used to remain on the box; with the change, getError() is null when the terms appear.

A test should pin down three things. After showTermsForDomain, the checkbox is unticked and has no error, whatever state it was in before. A ticked OK tap still calls onAcceptTermsClicked(true) after reset and showLoading have run. And showLoading and showError on their own leave the box untouched.

@@ -3,7 +3,9 @@
  * state, a success panel with the message and checkbox, and an error panel with retry and back
  * actions. The presenter drives it: showLoading first hides both panels, then showTermsForDomain
  * or showError calls completed() and reveals exactly one panel. Every tap goes back to the same
- * presenter, and OK only proceeds once the checkbox is ticked. The bound view fields are set by
+ * presenter, and OK only proceeds once the checkbox is ticked. Each time terms are shown the
+ * checkbox starts unticked and without an error, so an acceptance is never carried over from an
+ * earlier load. The bound view fields are set by
  * RentTermsDialogPage_ViewBinding and set back to null by its unbind.
  */
 package net.pridaria.v3.presentation.ui.dialog.rent.pages.tc;
@@ -89,6 +91,17 @@
         ViewHelper.hide(errorLinearLayout);
     }
 
+    /**
+     * Clears the acceptance left over from an earlier load: unticks the checkbox and removes the
+     * error that an unticked OK tap put on it. This is kept out of reset, because
+     * onAcceptTermsClicked calls reset and showLoading before it passes the checkbox state to the
+     * presenter.
+     */
+    private void clearAcceptance() {
+        acceptTermsCheckbox.setChecked(false);
+        acceptTermsCheckbox.setError(null);
+    }
+
     @Override
     protected LoadingView getLoadingView() {
         return loadingView;
@@ -129,6 +142,9 @@
                 .putOptional("brand_name", domainModel.getName())
                 .format();
         contentTextView.setText(format);
+        // Freshly loaded terms must be accepted again, so a tick or an error from an earlier load
+        // does not carry over.
+        clearAcceptance();
         // Like showError, this calls completed() and then reveals a single panel, so both result
         // paths end loading the same way.
         completed();
@@ -178,7 +194,8 @@
 
     /**
      * Ticking the box clears the error that onAcceptTermsClicked sets when OK is pressed unticked.
-     * Unticking leaves the box as it is.
+     * Unticking here leaves the error as it is; a new load of terms clears it through
+     * clearAcceptance.
      */
     @OnCheckedChanged(R.id.dialog_tc_bike_dont_ask_again_checkbox)
     void onTCCheckChanged(boolean isChecked) {
